The rejection logic in CodiceCatastaleModel.setValore is hard to follow. The "012 / scarto_confermabile" rejection is written out twice, once for an unlisted short code and once in a NullPointerException handler that exists only to catch a null input at trim. A found flag and a repeated toUpperCase add more noise. The method should read as a short sequence of outcomes: blank, listed, too long, otherwise rejected. Every result must stay exactly the same, including error codes, severities, the stored value and the exception text. Otherwise a later change to one rejection path can easily miss its twin.

Today setValore wraps its whole body in a try block. Inside it, a value whose trim equals valorePredefinito is stored as given. Anything else is upper-cased and looked up in elencoCodiciCatastali. A hit sets a local found flag and stores the upper-cased value. If found is still false, the method rejects the value. It sets errore to "020" and gravitaErrore to "scarto" when the raw input is longer than length(). Otherwise it sets "012" and "scarto_confermabile". Either way it throws ControlloFormaleException with the raw input.

The catch clause for NullPointerException repeats the 012 branch line for line. The doc comment says plainly why: a null input fails at trim and lands in the handler. The method therefore writes the same three statements in two places. It also uses a broad exception handler to do the job of a one-line null test, and it tracks in a boolean what the control flow already knows.

I want each outcome to be a single early exit. A null check comes first and produces the 012 rejection directly. Next, a blank value is stored untrimmed and the method returns. The input is then upper-cased once into a local. If the lookup hits, that local is stored and the method returns. What remains is the two rejections, picked by the same length comparison as now.

The writes to errore and gravitaErrore, followed by the new exception, are the real duplication. I fold them into a small private method, scarto. It takes the error code, the severity and the rejected value, assigns the two inherited fields and returns a ControlloFormaleException. The call sites then read "throw scarto(...)". Returning the exception, rather than throwing it inside the helper, keeps the throw at the call site. The compiler and the reader can both see that control ends there, and the method needs no throws clause of its own. The three rejections become one line each and cannot drift apart.

I also move the membership test into a static isCodiceValido next to caricaInfo, where the table is built. The comment in caricaInfo already explains that keys are raw lines of cc.ger while lookups use upper-cased input. Keeping the lookup beside that comment puts the key convention and its one consumer in the same place. I reword the comment so it names the lookup helper instead of setValore. I keep the unnormalised keys exactly as they are. Upper-casing the keys would let lower-case lines in cc.ger start to match, and that is a behaviour change, not a simplification.

The other route the code suggests is to keep the try/catch and only share the three-line block. That leaves a catch that can also swallow any unrelated NullPointerException inside the body and turn it into a 012. The only NPE the body can really raise is the null input. The table is filled by caricaInfo in the constructor, which either succeeds or throws IllegalArgumentException, so no instance exists with an empty table. The field is package-visible, though, so it still has to be checked that no other class in the package sets elencoCodiciCatastali back to null. I expect none does. With that confirmed, an explicit null test is equivalent and much clearer.

Results stay the same for every input. With "f205", the trimmed value is not blank, the lookup uses "F205", and if cc.ger holds that line in capitals the stored value becomes "F205", before and after. With "    ", the trim equals valorePredefinito and valore becomes "    " untrimmed. isValorePredefinito then trims it and returns true, which is what the existing test expects. With "ABCDE" not in the table, the length is 5, which is greater than 4, so the result is 020 with "scarto". With "XY" it is 012 with "scarto_confermabile". With null it is 012 as well, and the exception receives null exactly as it did when the handler passed nuovoValore.

Some edge cases are worth stating. Input with surrounding spaces, such as " F205 ", is not blank and its upper-cased form is not a key. It is six characters long, so it gets 020 under both versions. The length test still uses the raw nuovoValore, not the upper-cased copy. For ordinary Latin letters the two have the same length, but I keep the raw one to match today's code exactly. The exception message is still built from the raw input, never from the upper-cased form.

Nothing outside setValore changes meaning. The constructor, caricaInfo's loading and retry behaviour, getValorePredefinito, isValorePredefinito and setValorePredefinito keep their current form. The public and package-visible names stay as they are. The new methods are private, so no caller can come to depend on them. The doc comment on setValore has to change, because "fails at trim and ends in the handler" stops being true. It will say that a null input gets 012 and that a listed code is stored upper-cased.

A test should pin down all five outcomes with their errore and gravitaErrore values. A listed lower-case code should be stored upper-case. A blank string should be kept untrimmed and reported as the default. An unlisted five-character code should give 020 and "scarto". An unlisted short code should give 012 and "scarto_confermabile". A null should give 012 and "scarto_confermabile" rather than escaping as a NullPointerException. That last case is the one most at risk in this rework, because it is the one whose mechanism changes.

The result is a setValore about half its former length, with no try block, no flag and one upper-case call. It has a single place that decides what a rejection records. That should make the next change to the error codes a one-line job.

@@ -36,8 +36,8 @@
 	 	ModelloSet mSet = new ModelloSet("");
        	 elencoCC = mSet.getInformazioniModel("cc.ger");
 
-         // Keys are the raw lines of cc.ger, not upper-cased, while setValore looks up the
-         // upper-cased input, so only lines stored in capitals can match.
+         // Keys are the raw lines of cc.ger, not upper-cased, while isCodiceValido is handed
+         // the upper-cased input, so only lines stored in capitals can match.
          elencoCodiciCatastali = new Hashtable(8500);
          for (int i = 0;i < elencoCC.size();i++) {
 	   elencoCodiciCatastali.put(
@@ -50,6 +50,13 @@
 	}
 	}
 
+/**
+ * Vero se il codice, gia' portato in maiuscolo, compare nell'elenco letto da cc.ger.
+ */
+private static boolean isCodiceValido(String codice) {
+  return elencoCodiciCatastali.get(codice) != null;
+  }
+
 
 
 public String getValorePredefinito() {
@@ -61,36 +68,34 @@
     }
             
 /**
- * A blank input is kept as given, untrimmed. An unlisted code longer than 4 characters gets 020
- * scarto, otherwise 012. A null input fails at trim and ends in the handler as 012.
+ * A blank input is kept as given, untrimmed. A listed code is stored upper-cased. An unlisted
+ * code longer than 4 characters gets 020 scarto, otherwise 012. A null input gets 012.
  */
 public void setValore(String nuovoValore) throws ControlloFormaleException {
-  try {
-    if (nuovoValore.trim().equals(valorePredefinito))
-        valore = nuovoValore;
-    else {
-      boolean found = false;
-	if (elencoCodiciCatastali.get(nuovoValore.toUpperCase()) != null) {
-	   found = true;
-	   valore = nuovoValore.toUpperCase();
-	   }
-	if (!found) {
-	    if (nuovoValore.length() > length()) {
-	      errore = "020";
-	      gravitaErrore = "scarto";
-	      throw new ControlloFormaleException(nuovoValore);
-	      }
-	    errore = "012";
-	    gravitaErrore = "scarto_confermabile";
-	    throw new ControlloFormaleException(nuovoValore);
-	  }
-        }
-    } catch (NullPointerException e) {
-		    errore = "012";
-		    gravitaErrore = "scarto_confermabile";
-		    throw new ControlloFormaleException(nuovoValore);
-    	}
-    }
+  if (nuovoValore == null)
+      throw scarto("012", "scarto_confermabile", nuovoValore);
+  if (nuovoValore.trim().equals(valorePredefinito)) {
+      valore = nuovoValore;
+      return;
+      }
+  String maiuscolo = nuovoValore.toUpperCase();
+  if (isCodiceValido(maiuscolo)) {
+      valore = maiuscolo;
+      return;
+      }
+  if (nuovoValore.length() > length())
+      throw scarto("020", "scarto", nuovoValore);
+  throw scarto("012", "scarto_confermabile", nuovoValore);
+  }
+
+/**
+ * Registra codice e gravita' dell'errore e restituisce l'eccezione da lanciare.
+ */
+private ControlloFormaleException scarto(String codiceErrore, String gravita, String valoreScartato) {
+  errore = codiceErrore;
+  gravitaErrore = gravita;
+  return new ControlloFormaleException(valoreScartato);
+  }
 
     public void setValorePredefinito() {
         valore = valorePredefinito;
